The log screen keeps its filtered entries in one list and hands the list view a second list of ready-made strings. A tapped row is matched to its entry only by position, so the two lists must always stay in step. Rows should carry the entries themselves, so that the details always belong to the row on screen. Row text, order, filtering and the details dialog stay as they are.

Today load does two jobs that have to agree. It assigns the filtered result to the entries property, then maps that property to strings and gives the strings to an ArrayAdapter. The adapter therefore knows nothing about the data behind a row, and the click listener has to go back to entries[position] to find it. This works only because load replaces both together and in the same order. Any later sort, or any assignment to the property without a new adapter, could open the details of the wrong row with no error at all, or make a tap fail on an index past the end of a shorter list.

The plain Android way is to let the adapter hold the objects and to produce the text when a row is bound. I make the adapter an ArrayAdapter<a> over the filtered list and override getView to write the line. The listener then asks its parent for the item at the tapped position. With that, the entries property has no reader left in the listener or in load, so it becomes a local value in load. I considered moving the listener into load so that it captures the local list, but the strings and the entries would still be two lists paired by index. I also leave the creation of a new adapter on each load alone: a single long-lived adapter that is cleared and refilled could treat the scroll position differently, and that is not wanted here.

Take three entries that pass the filters: a SCREEN named Home, an EVENT named tap and a PROPERTY named plan. Under the present lines the adapter holds three strings, the second being the formatted time, two spaces, "event", two spaces, "tap"; a tap on position 1 reads entries[1] and shows the event. Under the new lines the adapter holds the three entries, getView builds the same string for position 1, and getItemAtPosition(1) returns the event directly. An entry without a type passes the filter and reads "null" in the middle column, and it still does, because the template keeps the same safe calls.

Two details need care. The base getView first sets the text from the item's own toString, and my line then overwrites it, so a recycled row never keeps old text; that extra toString call is probably cheap, but it is worth checking. The time is also formatted at binding rather than at load, which gives the same text as long as Y2.a depends only on the date it receives, as it probably does. The cast to TextView is sound because the root of simple_list_item_1 is a TextView.

AnalyticsPlugin starts this screen through an Intent on CollarActivity::class.java, and a test compares the class name; the class declaration does not change, so both keep working. A test should load a mix of types with one of them switched off, check the text of each row, then tap a row that comes after a dropped entry and check that the dialog receives that row's timestamp, name, type, value and parameters. A kindless entry belongs in the same test, to pin its text.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.SwitchFunction
 import androidx.fragment.app.FragmentResultListener
 import com.google.android.gms.internal.mlkit_vision_common.Y2
@@ -28,7 +31,6 @@
 /** The log screen: the tracked entries, newest first, with details, filters, settings and clearing. */
 class CollarActivity : Activity(), FragmentResultListener {
     private lateinit var list: ListView
-    private var entries: List<a> = emptyList()
     /**
      * One instance for the activity's life, so the flags last between showings of the filters
      * dialog and load reads them directly.
@@ -40,8 +42,8 @@
         setContentView(R.layout.collar_activity)
         setTitle(R.string.collar_name)
         list = requireViewById(R.id.list)
-        list.setOnItemClickListener { _, _, position, _ ->
-            val entry = entries[position]
+        list.setOnItemClickListener { parent, _, position, _ ->
+            val entry = parent.getItemAtPosition(position) as a
             // The fields are set before show, so they are in place when the dialog later builds
             // its view.
             d().apply {
@@ -60,7 +62,7 @@
     private fun load() {
         // Example: with screens off and the other two on, a SCREEN row is dropped, while EVENT,
         // PROPERTY and kindless rows stay.
-        entries = (SwitchFunction(8).invoke(Collar.store) as List<a>).filter {
+        val entries = (SwitchFunction(8).invoke(Collar.store) as List<a>).filter {
             when (it.type) {
                 b.SCREEN -> filters.s
                 b.EVENT -> filters.t
@@ -68,10 +70,17 @@
                 null -> true
             }
         }
-        // Each line shows the formatted time, the kind in lower case and the name, separated by
-        // two spaces, in the same order as entries.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            entries.map { "${Y2.a(Date(it.timestamp))}  ${it.type?.name?.lowercase()}  ${it.name}" })
+        // The adapter holds the entries themselves, so a tapped row hands back its own entry.
+        list.adapter = object : ArrayAdapter<a>(this, android.R.layout.simple_list_item_1, entries) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val entry = getItem(position)!!
+                // Each line shows the formatted time, the kind in lower case and the name,
+                // separated by two spaces.
+                row.text = "${Y2.a(Date(entry.timestamp))}  ${entry.type?.name?.lowercase()}  ${entry.name}"
+                return row
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
